When an adjustable filter is applied by name, the manager gives inconsistent answers about what is applied. `getFilterType()` still reports `filter_ori` even though `createFilter()` builds that filter's catalog pass. Code that checks the type, such as export, therefore treats the video as unfiltered and drops the effect.

A name the catalog does not know has the opposite problem. It makes `isOriginal()` false and is reported as the applied key, yet no pass is ever produced.

The original check, the type, the key and the pass should all describe the same filter that actually renders.

The manager keeps two fields for the current choice. `filterType` holds a catalog type and `adjustFilter` holds an adjustable filter's name. `applyFilter` sets the name and resets the type to `filter_ori`, and `setFilterType` does the reverse. `createFilter` already resolves the pair into one thing. While a name is set, it looks the name up with `catalog.findInfoByKey` and builds `info.filterType`, or returns null if the lookup fails. Otherwise it builds `filterType`.

The other readers of that state ignore the resolution. `getFilterType` returns the raw field, so while an adjustable filter is applied it answers `filter_ori`. The player activity decides whether to create an export filter manager by checking `getFilterType() != filter_ori`. An applied adjustable filter therefore never reaches the export, although the preview's `createFilter` renders it.

`isOriginal` and `getAppliedFilterKey` have the opposite flaw. They trust the name without looking it up. Suppose a name is unknown to the catalog, for example "nope". Today `isOriginal()` is false and the key is "nope", but `createFilter()` is null. A converter that reads the key and the pass together gets a key for a filter that draws nothing.

The cause is a single missing notion, the filter that is actually applied. I will add two small package-private helpers. `adjustInfo()` gives the catalog entry behind `adjustFilter`, or null when no name is set or the name is unknown. `appliedType()` gives that entry's `filterType` when there is one, otherwise the `filterType` field. Because `applyFilter` resets `filterType` to `filter_ori`, an unknown name falls back to the original. `isOriginal` becomes `appliedType() == filter_ori`. `getFilterType` returns `appliedType()`. `getAppliedFilterKey` returns the adjustable name only when `adjustInfo()` finds it, else `filterType.name()`. `createFilter` uses the helpers and keeps its current results, including null for an unknown name.

I considered two other fixes. One is to have `applyFilter` reject unknown names and store a resolved type instead of the name. That would lose the name that `getAppliedFilterKey` reports for known adjustable filters, which the converter keys on, and it would change what `PreviewProcessor` callers see when they set a name. The other is to change only the activity's check, but the guard is in a caller and the wrong answer comes from this class. Deriving every reader from one resolution keeps the stored fields and the setters as they are.

Take a known adjustable name "a" whose catalog entry has type T, with T not `filter_ori`. Today `getFilterType()` gives `filter_ori`, `isOriginal()` gives false, the key is "a" and the pass is T's. With the helpers, `getFilterType()` gives T and the rest stay the same. The export branch now creates its own manager with `setFilterType(T)` and copies the level, and `createFilter` there builds the same catalog pass for T.

For the unknown name "nope", the results become `isOriginal()` true, `getFilterType()` `filter_ori`, key "filter_ori" and pass null. All four now agree. There is one odd edge: a known name whose entry type is itself `filter_ori`. It now counts as original, matching the pass it produces, while the key still names it. With no adjustable filter applied, every method behaves exactly as before because `appliedType()` is simply `filterType`.

`getFilterType` now returns a resolved value rather than the raw field, so its doc comment and the class comment need to say so. A test should apply a known adjustable key and assert that `getFilterType()` equals that entry's `filterType` and `isOriginal()` is false. It should also apply an unknown key and assert that `isOriginal()` is true, `createFilter()` is null and the key is `filter_ori`'s name. A third case should set a catalog type and then apply a name, and assert that the name's type wins.

@@ -12,7 +12,8 @@
 
 /**
  * The editor's filter engine: one catalog filter (by type) or one adjustable filter (by name) at a
- * time, and a level per filter name. Levels not set read as 1.
+ * time, and a level per filter name. Levels not set read as 1. An adjustable filter counts as
+ * applied only while the catalog knows its name; it then reads as its catalog type.
  */
 public class FilterManager implements PreviewProcessor {
 
@@ -28,28 +29,43 @@
     }
 
     /**
-     * True while no catalog filter and no adjustable filter is applied.
+     * True while the applied filter resolves to the original: no catalog filter, and no adjustable
+     * filter the catalog knows.
      */
     public boolean isOriginal() {
-        return filterType == FilterCatalog.FilterType.filter_ori && adjustFilter == null;
+        return appliedType() == FilterCatalog.FilterType.filter_ori;
     }
 
-    /** Names the applied filter: the adjustable filter's name, else the catalog type's name. */
+    /** Names the applied filter: the known adjustable filter's name, else the catalog type's name. */
     public String getAppliedFilterKey() {
-        return adjustFilter != null ? adjustFilter : filterType.name();
+        return adjustInfo() != null ? adjustFilter : filterType.name();
     }
 
     /** A GL pass for the applied filter; null while none is applied. */
     public GpuFilter createFilter() {
-        if (adjustFilter != null) {
-            FilterCatalog.FilterInfo info = catalog.findInfoByKey(adjustFilter);
-            return info == null ? null : catalog.createFilter(info.filterType);
+        if (adjustFilter != null && adjustInfo() == null) {
+            return null;
         }
-        return catalog.createFilter(filterType);
+        return catalog.createFilter(appliedType());
     }
 
+    /** The catalog type that renders: a known adjustable filter's type, else the selected type. */
     public FilterCatalog.FilterType getFilterType() {
-        return filterType;
+        return appliedType();
+    }
+
+    /**
+     * The catalog entry behind the adjustable filter; null while none is applied or the catalog
+     * does not know its name.
+     */
+    FilterCatalog.FilterInfo adjustInfo() {
+        return adjustFilter == null ? null : catalog.findInfoByKey(adjustFilter);
+    }
+
+    /** The applied catalog type, resolving a known adjustable filter to its own type. */
+    FilterCatalog.FilterType appliedType() {
+        FilterCatalog.FilterInfo info = adjustInfo();
+        return info != null ? info.filterType : filterType;
     }
 
     @Override
